The print-job phase in the H2 helper is kept as a bare int. Its two values are constants on a private interface, and the field starts at a literal 0 that only matches READY by coincidence. Nothing stops the field from taking some other number, and the declaration shares a line with the unrelated retry counter.

The phase should be a proper type that can only hold one of its defined phases, starting out ready. The counter should be declared and documented on its own. Print behaviour, retries and the interrupt reasons callers receive must stay exactly as they are.

The helper runs each print job as a two-phase state machine. `print` checks whether `mStep` equals `STEP.READY`. If it does, it moves to `STEP.WAIT_SEND_BITMAP`, queues the bytes, sets `currentRequestTaskCount` to 1 and sends the task request. `handleData` puts the helper back to `STEP.READY` in two cases: when a finish event arrives, and when the retry count runs out, where it also clears the queued data. Both phases are `int` constants on a private constant interface, `STEP`, with values 0 and 1. The field itself reads `private int mStep = 0, currentRequestTaskCount;`.

That declaration has several weaknesses. The initial phase is the literal `0`, not the named constant, so it is right only because `READY` happens to be 0. The field's comment has to spell out "READY (0)" to explain it. The type is `int`, so any number type-checks: `mStep = 2` or `mStep = TASK_REQ_EVENT.TASK_FINISH` would compile without complaint. The comparison in `print` would then never match `READY` again, and every later print would probably fall through to the not-finished rejection until a finish reply reset it. Declaring `mStep` on the same line as `currentRequestTaskCount` also hides that they are two unrelated pieces of state, and their single comment describes both.

The constant-interface pattern is the outdated part. A closed set of states is what an enum is for. I will replace `STEP` with a private enum, `PrintStep`, holding `READY` and `WAIT_SEND_BITMAP`. `mStep` becomes a `PrintStep` initialised to `PrintStep.READY`, so the starting phase is named, not inferred from a number. `currentRequestTaskCount` moves to its own declaration and keeps its own comment. It is a genuine count: `handleData` compares it with `MAX_REQUEST_TASK_COUNT` and increments it, so it stays an `int`.

I considered keeping the name `STEP` for the enum. Then only the declaration and the field would change, and the three use sites would still read `STEP.READY`. But the all-caps name was there because the interface was a bag of constants. For an enum type the usual Java spelling is camel case, and `PrintStep` also says which process the phase belongs to. The type is private, so nothing outside the class depends on the name. The cost is updating the four references: the check and the assignment in `print`, the reset on the finish event, and the reset when the retry limit is exceeded.

I also looked at whether `TASK_REQ_EVENT` should become an enum in the same pass. It should not. Those values are what the printer sends back through `getTaskReqEvent()`. They are compared against an `int` from the decoded packet, and most of them are never compared directly, because any unknown value must still fall into the retry branch. An enum there would need a mapping from wire values with a fallback, which is a different concern from the helper's own phase. The public `UPDATE_STATE` and `PrintInterruptH2Constant` interfaces are also ints handed to app callbacks, so they stay as they are. Changing them would change what callers receive.

Identity comparison with `==` stays correct for enum constants, so the check in `print` keeps its current shape: `if (mStep == PrintStep.READY)`. The assignments become `mStep = PrintStep.WAIT_SEND_BITMAP;` and `mStep = PrintStep.READY;`. I keep the Chinese phase descriptions from the old constants as the first words of each enum constant's Javadoc. I fold in the behaviour the old interface comment described: `READY` accepts a new print call, and `WAIT_SEND_BITMAP` lasts until a finish reply or the retry limit resets the job, with print calls during it rejected. The old field comment's claim that mStep starts at "READY (0)" would become false, so it is replaced by one that simply says a new helper starts ready.

Take a fresh helper and a first `print` call. Today `mStep` is 0, `STEP.READY` is 0, the test passes, `mStep` becomes 1, and the task request goes out. With the enum, `mStep` is `PrintStep.READY`, the comparison is true, and `mStep` becomes `PrintStep.WAIT_SEND_BITMAP` before the same request is sent. Now a second `print` arrives before any finish reply. Today `mStep` is 1, which is not 0, so the call is rejected and its bytes are not queued. With the enum, `mStep` is `WAIT_SEND_BITMAP`, which is not `READY`, and the outcome is the same. A task event of 254 sets `READY` in both versions. So does a third failure reply once `currentRequestTaskCount` has reached 3, which also clears the queue.

No caller can tell the difference. The Kotlin manager only constructs the helper, switches on logging, sets listeners, feeds `handleData`, calls `print` with an `ICallbackCommandListener`, and reads `isPrinting`. That last one reflects `mStartPrint`, not `mStep`. The phase never leaves the class, and no method signature, callback value or interrupt reason changes. The paper-out early return in `print` runs before the phase check and is untouched. The retry `Timer` only sends the request command and never reads or writes the phase.

Existing behavioural tests should stay green unchanged, and they are what pins the refactor. A test should drive `print` twice without a reply and expect exactly one task request and one not-finished interrupt. It should then feed a finish event and check that a new `print` sends a fresh request. A third case should feed failure events until the retry limit and check that the over-max interrupt is reported and the next `print` is accepted again. Those three paths cover every read and write of `mStep`.

@@ -43,12 +43,19 @@
     }
 
     /**
-     * Job phase kept in mStep. READY accepts a new print call; WAIT_SEND_BITMAP lasts from the
-     * task request until a finish reply or the retry limit resets it.
-     */
-    private interface STEP {
-        int READY = 0; // 准备阶段
-        int WAIT_SEND_BITMAP = 1; // 等待发送位图数据阶段
+     * Job phase kept in mStep. Being an enum, mStep can only hold one of these phases, and no
+     * numeric value stands for either of them.
+     */
+    private enum PrintStep {
+        /**
+         * 准备阶段. Accepts a new print call.
+         */
+        READY,
+        /**
+         * 等待发送位图数据阶段. Lasts from the task request until a finish reply or the retry limit
+         * resets the job to READY; print calls made meanwhile are rejected.
+         */
+        WAIT_SEND_BITMAP
     }
 
     /**
@@ -61,10 +68,13 @@
     private List<byte[]> mSendData = new ArrayList<>();
 
     /**
-     * mStep starts at READY (0). currentRequestTaskCount counts the task requests sent for the
-     * current job.
-     */
-    private int mStep = 0, currentRequestTaskCount;
+     * Phase of the current print job; a new helper starts ready for a print call.
+     */
+    private PrintStep mStep = PrintStep.READY;
+    /**
+     * Counts the task requests sent for the current job.
+     */
+    private int currentRequestTaskCount;
     /**
      * Static, so setLog switches logging for every instance at once.
      */
@@ -171,8 +181,8 @@
         }
         // One job at a time: the payload is queued and a task request is sent. The payload itself
         // goes out later, from handleData, on a success reply.
-        if (mStep == STEP.READY) {
-            mStep = STEP.WAIT_SEND_BITMAP;
+        if (mStep == PrintStep.READY) {
+            mStep = PrintStep.WAIT_SEND_BITMAP;
             mSendData.add(bytes);
             currentRequestTaskCount = 1;
             callbackPrintRequestNoBlockH2Command();
@@ -253,7 +263,7 @@
                 sendBitmapData();
             }else if(taskReqEvent == TASK_REQ_EVENT.TASK_FINISH){
                 // 任务结束
-                mStep = STEP.READY;
+                mStep = PrintStep.READY;
                 logD("任务结束");
             }else{ // 任务申请失败
                 // 这里单纯以接口返回的为判断条件
@@ -271,7 +281,7 @@
                     logD("超过最大申请任务次数");
                     // Giving up resets to READY and drops the queued payload so the next print
                     // call starts fresh, then reports the interrupt through the command listener.
-                    mStep = STEP.READY;
+                    mStep = PrintStep.READY;
                     clearBitmapData();
                     printInterrupt(PrintInterruptH2Constant.H2_REASON_REQUEST_TASK_COUNT_OVER_MAX);
                 }
